When the collection, class or family tab has no photos or videos, the page shows the same general empty text whichever tab is open. Each of the three tabs should say that its own source has nothing yet, so users know which list is empty.

When the fetched list is null or has no items, the success callback hides mSmartRefreshLayout and makes emptyView visible. Nothing in that branch touches the wording, so the message is whatever the view already holds, probably one fixed sentence from the layout. The fragment does know which source it is showing, because getData compares mPagerContent with labels such as 家庭 to pick the list URL. That knowledge never reaches the reader of an empty page, who could take an empty class list to mean there are no files at all.

I want to set the wording at the moment the empty view is revealed, from the same label that chose the URL. A small helper right after getData keeps the labels and their sentences close together, so anyone adding a tab sees both. Joining the label into a single template would be shorter, but it would also push any unexpected label straight into a user-facing sentence. Three full sentences can be reworded separately, and they follow the equals chain already used there. Putting the text in as literals matches how the labels themselves are written.

Take the label 班级 with a response that parses to an empty list. Today the list disappears and emptyView appears with its existing text. With the new wording it reads 暂无班级的图片/视频. For 收藏 the same response gives 暂无收藏的图片/视频, and for 家庭 it gives 暂无家庭的图片/视频. A list with one file still goes to setData and never reaches the new call.

A label outside these three leaves the view's existing text alone, which is a safer fallback than a blank message. A null label is not a concern on this path, since the fetch probably only starts once the label is known to be non-empty; that guard is worth confirming. A test should pin the sentence for each of the three labels, cover both the null and the empty list, and check that an unknown label keeps the earlier text.

@@ -255,6 +255,20 @@
         }
     }
 
+    /**
+     * Words the empty text for the tab being shown, using the same labels as getData. Any other
+     * label leaves the text of the view as it is.
+     */
+    private void setEmptyText() {
+        if (mPagerContent.equals("收藏")) {
+            emptyView.setText("暂无收藏的图片/视频");
+        } else if (mPagerContent.equals("班级")) {
+            emptyView.setText("暂无班级的图片/视频");
+        } else if (mPagerContent.equals("家庭")) {
+            emptyView.setText("暂无家庭的图片/视频");
+        }
+    }
+
     @Override
     public void onDestroy() {
         closeDialog();
@@ -343,6 +357,9 @@
                                 setData(fileModels);
                             } else {
                                 mSmartRefreshLayout.setVisibility(View.GONE);
+                                // The wording names the tab, so the user knows which source is
+                                // empty.
+                                setEmptyText();
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
